The fence tests cover the happy path but leave gaps. Editing a fence is only checked for its new name, so a rename that moved the circle, changed its radius or reset its hours would go unnoticed. A blank name is only refused when adding, not when editing. The five-fence test checks that the add button comes back at four, but not that adding through the app hides it again, nor that the delete removed the right fence. Nothing checks that the list shows a fence's own hours or leaves out another badge's fences. These checks are wanted so regressions in the fence screens are caught.

The first test in this class walks one fence through its life: it is drawn on the map, named, renamed, switched off and on, and deleted. After the rename it checks two things: the server still holds exactly one fence, and that fence carries the new name "周末舞蹈班". Nothing checks that the rest of the stored fence survived the rename. The edit screen is reached through FenceSetMapActivity, which is a map screen. A mistake there, such as sending its own default centre, a rounded radius, or fresh default times, would leave the name right and the fence wrong. The test would still pass.

The creation half of the same test already checks the coordinate, radius and times against drawn[0], with a 1e-5 tolerance on each half of the "latitude,longitude" string. The simplest sharpening is to repeat those same comparisons on the stored fence after "修改成功". So I read the fence once into a local, compare its centre and radius with drawn[0], and check that the hours are still "00:00" and "23:59". I keep the existing name check and point it at the same local. Reading the fence once is enough, because the size check just above it has already shown there is only one.

The empty-name refusal is tested only on the add screen: confirming on step2 with no name gives the toast "请输入围栏名称". The edit screen arrives with the name filled in, so a refusal there needs the field cleared first. I clear the name with type(edit, R.id.et_fence_name, ""), confirm, and expect the same toast from latestToast(). The stored name must still be "舞蹈班". Then the test types the new name as before. I assume type replaces the field's text rather than appending to it. The existing call that fills "周末舞蹈班" into a field already holding "舞蹈班" and expects exactly "周末舞蹈班" on the server points the same way.

Here is a concrete case. Suppose the edit screen sent the map's own centre. Today the rename would store "周末舞蹈班" with, say, a centre differing from drawn[0] by 0.001 degrees, and every assertion would pass. With the new checks, the latitude comparison against drawn[0].getCenter().latitude fails, because 0.001 is well above the 1e-5 tolerance. Suppose instead the edit screen sent an empty name straight to the server. Today nothing tries that. Now the stored name would read "" instead of "舞蹈班", or the toast would differ, and the test would fail.

The second test seeds five fences with a hand-built JSON string inside the loop. A new test needs to seed fences too, with extra fields, so I move that string into a small private helper. It is named seedFence and takes the did, the name, and an extra JSON fragment appended before the closing brace. The loop then calls it with an empty fragment. The body it posts to "app/enclosure/InsertEnclosureUser" stays exactly the same: did, enclosureName, coordinate "22.54,114.05" and radius 300. So the five seeded fences are unchanged. The comment in the loop now describes the helper's default point and radius instead of the inline string.

In the five-fence test, deleting the row for "围栏1" is followed only by a count of four and the add button returning. If the app deleted the wrong fence, for example the first by position on the server side, the count would still drop to four. Seeding order makes "围栏1" likely the first anyway, but the check should be about the name. So after the count reaches four I loop over serverFences(did) and assert that no remaining enclosureName equals "围栏1". I also assert that the list no longer shows "围栏1". The original assertTrue on size 4 stays as it is.

The limit is checked in one direction only: the button hides at five seeded fences and reappears at four. The natural counterpart is adding the fifth through the app and seeing the button hide again. From four fences I click right_image, draw with drawFence, name the fence "围栏6", confirm, and wait for "添加成功". Then I pause and resume the controller, which the class comment names as the way the list picks up changes. I wait for five rows and expect right_image to be GONE and the server to hold five. drawFence needs a Circle[] slot, as in the first test; I pass a fresh one and ignore it. This matters because hiding at five could be decided only on first load, and that bug would show up only here.

Two things about the list itself go unchecked. The first test checks the whole-day label "00:00---23:59", but never a fence with real hours. It cannot tell "start---end" apart from a label that always prints the default. Nothing checks either that the list is limited to the badge it was opened for.

The new test seeds a fence "早读" for did 865000000000204 with enclosureStarTime "07:30" and enclosureEndTime "08:30". These are the same keys the first test reads back from the server, so the insert endpoint probably accepts them, though that is worth confirming when the test first runs. It also seeds "别人的围栏" for 865000000000205. Each did in this class is distinct, so the seeds cannot leak into the other tests.

For that badge the list should end up with exactly one row. It should show "早读" once and "07:30---08:30" once, and nothing with "别人的围栏". The add button should be VISIBLE, since one fence is below the limit. Under the present code nothing would notice a label stuck at "00:00---23:59", or a list that fetched every badge's fences. With the new test, the first problem fails the time label check and the second fails both the row count and the absence check.

Still in the new test, I open the seeded fence from its row and go through the map to the edit screen. I expect the name field to read "早读". This covers the path from a fence the app did not create itself into the editor. It uses only clickRow, follow, click and text, the same way the first test does. I do not assert anything about times on the edit screen, because nothing in this class shows how they are displayed there.

I considered seeding a disabled fence to check the switch_off drawable on load. But nothing here shows that the insert endpoint takes enclosureState, and a seed it ignored would make the test rest on a guess. The switch round-trip already covered in the first test is enough for state.

Finally, the header comment and the class javadoc describe what the class exercises, so they need to mention the new checks. Those are the rename keeping the drawn fence, the refused blank rename, the fifth fence added through the app, and the seeded hours and per-badge list. No existing assertion is dropped or loosened, and the helpers the tests call keep their names.

@@ -1,8 +1,11 @@
 /*
  * Exercises the child's electronic fences against the test server: a fence is drawn on the map,
  * named, renamed, switched off and on, and deleted, and both the server's stored fence and the
- * list are checked after each step. A second test seeds five fences on the server and checks that
- * the add button hides at five and comes back at four. fences(did) opens the list through an
+ * list are checked after each step; a rename must keep the drawn centre, radius and times, and a
+ * blank rename is refused. A second test seeds five fences on the server and checks that the add
+ * button hides at five, comes back at four after the right fence is deleted, and hides again when
+ * a fifth is added through the app. A third test seeds a fence with its own times and checks the
+ * list shows them and leaves out another badge's fences. fences(did) opens the list through an
  * ActivityController, and pause().resume() is used to make the list show the changes.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.home.ui;
@@ -27,8 +30,17 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
-/** The child's own fences: create on the map, edit, switch off and on, delete, and the five-fence limit. */
+/** The child's own fences: create on the map, edit, switch off and on, delete, the five-fence limit, and seeded times. */
 public class FenceTest extends HomeTestBase {
+
+    /**
+     * Seeds one fence straight on the server, at 22.54,114.05 with radius 300. The extra text is
+     * JSON fields added before the closing brace, starting with a comma, or empty for none.
+     */
+    private static void seedFence(String did, String name, String extra) {
+        TestServer.post("app/enclosure/InsertEnclosureUser", "{\"did\":\"" + did + "\",\"enclosureName\":\"" + name
+                + "\",\"enclosureCoordinate\":\"22.54,114.05\",\"enclosureRadius\":300" + extra + "}");
+    }
 
     @Test
     public void myFenceIsCreatedEditedAndDeleted() {
@@ -74,12 +86,25 @@
         click(map.findViewById(R.id.btn_next));
         FenceNewAlarmWayActivity edit = follow(FenceNewAlarmWayActivity.class);
         assertEquals("舞蹈班", text(edit, R.id.et_fence_name));
+        // Clearing the name on the edit screen is refused too, and the stored name stays.
+        type(edit, R.id.et_fence_name, "");
+        click(edit.findViewById(R.id.btn_makesure));
+        assertEquals("请输入围栏名称", latestToast());
+        assertEquals("舞蹈班", serverFences(did).get(0).getAsJsonObject().get("enclosureName").getAsString());
         type(edit, R.id.et_fence_name, "周末舞蹈班");
         click(edit.findViewById(R.id.btn_makesure));
         waitForToast("修改成功");
         // Editing must change the one stored fence and must not add a second.
         assertEquals(1, serverFences(did).size());
-        assertEquals("周末舞蹈班", serverFences(did).get(0).getAsJsonObject().get("enclosureName").getAsString());
+        JsonObject edited = serverFences(did).get(0).getAsJsonObject();
+        assertEquals("周末舞蹈班", edited.get("enclosureName").getAsString());
+        // Renaming must leave the drawn centre, radius and whole-day times as they were.
+        String[] kept = edited.get("enclosureCoordinate").getAsString().split(",");
+        assertEquals(drawn[0].getCenter().latitude, Double.parseDouble(kept[0]), 1e-5);
+        assertEquals(drawn[0].getCenter().longitude, Double.parseDouble(kept[1]), 1e-5);
+        assertEquals((int) drawn[0].getRadius(), edited.get("enclosureRadius").getAsInt());
+        assertEquals("00:00", edited.get("enclosureStarTime").getAsString());
+        assertEquals("23:59", edited.get("enclosureEndTime").getAsString());
 
         c.pause().resume();
         waitUntil("the changed fence", () -> withText(list, "周末舞蹈班").size() == 1);
@@ -104,10 +129,9 @@
     public void addButtonHidesAtFiveFences() {
         String did = "865000000000203";
         for (int i = 1; i <= 5; i++) {
-            // Five fences are seeded straight on the server, named 围栏1 to 围栏5, each 300 at the
-            // same point.
-            TestServer.post("app/enclosure/InsertEnclosureUser", "{\"did\":\"" + did + "\",\"enclosureName\":\"围栏" + i
-                    + "\",\"enclosureCoordinate\":\"22.54,114.05\",\"enclosureRadius\":300}");
+            // Five fences are seeded straight on the server, named 围栏1 to 围栏5, each at the
+            // helper's default point and radius.
+            seedFence(did, "围栏" + i, "");
         }
         ActivityController<ElectronicFenceActivity> c = fences(did);
         View list = c.get().getWindow().getDecorView();
@@ -120,8 +144,50 @@
         confirmAlert();
         waitForToast("删除成功");
         waitUntil("four fences", () -> rows.getAdapter().getItemCount() == 4);
+        // The fence deleted is the one whose row was used, on the server and in the list.
+        for (int i = 0; i < serverFences(did).size(); i++) {
+            assertTrue(!"围栏1".equals(serverFences(did).get(i).getAsJsonObject().get("enclosureName").getAsString()));
+        }
+        assertTrue(withText(list, "围栏1").isEmpty());
         // Dropping to four fences shows the add button again.
         assertEquals(View.VISIBLE, c.get().findViewById(R.id.right_image).getVisibility());
         assertTrue(serverFences(did).size() == 4);
+
+        // Adding a fifth fence through the app hides the add button again.
+        click(c.get().findViewById(R.id.right_image));
+        Circle[] drawn = new Circle[1];
+        FenceNewAlarmWayActivity add = drawFence(drawn);
+        type(add, R.id.et_fence_name, "围栏6");
+        click(add.findViewById(R.id.btn_makesure));
+        waitForToast("添加成功");
+        c.pause().resume();
+        waitUntil("five fences again", () -> rows.getAdapter().getItemCount() == 5);
+        assertEquals(View.GONE, c.get().findViewById(R.id.right_image).getVisibility());
+        assertEquals(5, serverFences(did).size());
+    }
+
+    @Test
+    public void seededFenceShowsItsTimesAndOnlyThisBadgesFences() {
+        String did = "865000000000204";
+        seedFence(did, "早读", ",\"enclosureStarTime\":\"07:30\",\"enclosureEndTime\":\"08:30\"");
+        // A fence of another badge must not appear in this badge's list.
+        seedFence("865000000000205", "别人的围栏", "");
+        ActivityController<ElectronicFenceActivity> c = fences(did);
+        View list = c.get().getWindow().getDecorView();
+        RecyclerView rows = c.get().findViewById(R.id.rev_view);
+        waitUntil("the seeded fence", () -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(1, withText(list, "早读").size());
+        // The row shows the fence's own times, not the whole day.
+        assertEquals(1, withText(list, "07:30---08:30").size());
+        assertTrue(withText(list, "别人的围栏").isEmpty());
+        // One fence is below the limit, so the add button shows.
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.right_image).getVisibility());
+
+        // A fence the app did not create opens in the editor with its name filled in.
+        clickRow(list, "早读");
+        FenceSetMapActivity map = follow(FenceSetMapActivity.class);
+        click(map.findViewById(R.id.btn_next));
+        FenceNewAlarmWayActivity edit = follow(FenceNewAlarmWayActivity.class);
+        assertEquals("早读", text(edit, R.id.et_fence_name));
     }
 }
